Each application row carries a numeric `status` whose meaning lives only in a Chinese comment: 0 pending, 1 received, 2 approved, 3 rejected. It also has a separate `cancel` flag. Every screen that wants to know whether a row still needs handling has to repeat those magic numbers and remember to check the cancel flag. It is easy to get that wrong.

The bean should answer two questions itself. Is a row still waiting for a decision, or has it been decided? How many rows on the loaded page are still waiting? The status codes should also have readable names.

Today `typeBean.status` is a plain int. The only documentation of its values is the trailing comment "0待处理1已接收2已批准3已驳回". The row also has `cancel`, a boolean where true means the application was withdrawn. Both fields come straight from the server through fastjson's `JSON.parseObject` into public fields. Any code that needs "is this still open" has to compare `status` against 0 and 1 by hand, and it also has to remember that a cancelled row is not open, whatever its status says. Nothing in the bean ties those two fields together, so every consumer must rediscover the rule.

I want the codes to have names, and I want the rule to live in one place. I'll add four `public static final int` constants to the outer class: `STATUS_PENDING` = 0, `STATUS_RECEIVED` = 1, `STATUS_APPROVED` = 2 and `STATUS_REJECTED` = 3. The values match the comment exactly. I'm putting them on `ContactInfoListBean` rather than on `typeBean` because `typeBean` is a non-static inner class. Constant variables are legal there, but `ContactInfoListBean.STATUS_APPROVED` reads more naturally at call sites. Because the inner class can see the outer static fields directly, the row methods can use the short names. Static fields are not picked up by fastjson, so neither parsing nor any serialization of the bean changes.

On the row I'll add two methods. `awaitingDecision()` returns true when `cancel` is false and `status` is pending or received. `decided()` returns true when `status` is approved or rejected. I deliberately avoid `is`/`get` prefixes. A method named `isPending()` or `getPendingCount()` would look like a bean property to fastjson, and would start showing up as an extra key if the bean is ever written back to JSON. I don't want to change what the object looks like on the wire. I also considered a single status-label method returning text, but the labels are UI wording that belongs in resources, not in a data bean.

On the outer class I'll add `countAwaitingDecision()`. It walks `list` and counts rows for which `awaitingDecision()` holds. This is the typical "badge" figure a list screen wants. It covers only the rows of the page that was loaded, which I'll state in the doc comment by saying "on this page". `list` can be null when the server returns an empty page; the detail activity already guards against that with `bOrder.list != null`. So the method returns 0 for a null list, and it skips null elements instead of throwing.

Edge cases. A cancelled row with status 0 is not awaiting a decision; that is the main trap the helper removes. A cancelled row with status 2 still counts as decided, because the decision happened. `decided()` deliberately ignores `cancel`. An unknown status code such as 4 makes both methods return false, which is safer than guessing. The existing fields, their names and their types stay exactly as they are, so `ContactInfoItemAdapter` and `ContactDetailInfoActivity` keep compiling and behave the same. The status comment gets a pointer to the constants so it stays true.

Two examples. Take a row with `status` 1 and `cancel` false. Today a caller has to know that 1 means "已接收" and that this still counts as open. With the change, `awaitingDecision()` gives true and `decided()` gives false. Take a second row with `status` 0 and `cancel` true. Today a naive `status == 0` check would treat it as open. Now `awaitingDecision()` gives false and `decided()` gives false. For a page holding just those two rows, `countAwaitingDecision()` returns 1.

A test should pin down several things. Each of the four constants keeps its numeric value, since the server sends those numbers. `awaitingDecision()` is true only for statuses 0 and 1 with `cancel` false. `decided()` is true for 2 and 3 regardless of `cancel`. Both are false for an out-of-range status. `countAwaitingDecision()` returns 0 for a null list and for a list containing only a null element. Creating `typeBean` instances in a test needs an enclosing instance (`outer.new typeBean()`), which is also worth exercising once.

Callers do not have to adopt any of this immediately. The adapter can move from raw comparisons to the helpers later, and nothing existing changes behaviour until it does.

@@ -12,12 +12,36 @@
 
 public class ContactInfoListBean {
 
+    /**
+     * Values of typeBean.status as sent by the server.
+     */
+    public static final int STATUS_PENDING = 0;//待处理
+    public static final int STATUS_RECEIVED = 1;//已接收
+    public static final int STATUS_APPROVED = 2;//已批准
+    public static final int STATUS_REJECTED = 3;//已驳回
+
     public int currentPage;
     public int pageNum;
     public int num;
     public int start;
     public int totalCount;
     public List<typeBean> list;
+
+    /**
+     * Number of rows on this page that still wait for a decision; cancelled rows are not counted.
+     */
+    public int countAwaitingDecision() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (typeBean item : list) {
+            if (item != null && item.awaitingDecision()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Non-static inner class, so each row instance holds a reference to its enclosing list bean.
@@ -57,7 +81,7 @@
         public long date2;//申诉课程日期
 
         public String handler_name;//处理人姓名
-        public int status;//0待处理1已接收2已批准3已驳回
+        public int status;//0待处理1已接收2已批准3已驳回, see STATUS_* constants
         public String handle_time;//处理时间
         public boolean handle;//true处理  false回复
         public int campus_id;//校区id
@@ -83,5 +107,19 @@
         public String remainingParse;
         public double remainingTime;
         public String str4;
+
+        /**
+         * True while the application is not cancelled and is neither approved nor rejected.
+         */
+        public boolean awaitingDecision() {
+            return !cancel && (status == STATUS_PENDING || status == STATUS_RECEIVED);
+        }
+
+        /**
+         * True once the application has been approved or rejected, whether or not it was cancelled.
+         */
+        public boolean decided() {
+            return status == STATUS_APPROVED || status == STATUS_REJECTED;
+        }
     }
 }
